The two entry builders in the formatter set can hand back a pair whose formatted value is null. This happens when the index accepts the plain syllable but cannot spell it in the requested phonetic type. The pinyin builder even checks for a null value before its 'v' to 'ü' swap, then returns the pair anyway. Callers then fill their entry maps with keys that map to nothing, and the formatters can show blanks. A combination that cannot be written in the requested type should produce no entry at all, just as a combination that is not a syllable produces none.

Both build methods make the key the same way: `index.combineParts(pinyin, stroke, null)`. They return null when that key is null or when `index.isSyllable(key)` rejects it. `buildEntry` also returns null for the skip list. Then each method calls `combineParts` a second time, with the real `phoneticType`, to get the value, and wraps key and value in `Pair.create`. A null result from the second call never makes either method return null. A combination whose plain form is a valid syllable, but which has no spelling in the target system, comes back as a pair whose second element is null.

`buildEntry` already expects this. Its 'ü' replacement is guarded by `value != null &&`, so the null value survives the swap and is returned. The method's own doc comment says it returns "the plain key ... paired with the text formatted for phoneticType". That reads as a promise of a real string, and the code does not keep it. `buildPlainEntry` has the same gap without any guard. It does no replacement, so it just packages whatever comes back.

Here is an example. Say some initial-and-final pair gives the plain key "xyz", which `isSyllable` accepts, but `combineParts(..., ZHUYIN_MARKED)` returns null for it. Today `buildEntry` returns ("xyz", null), and so does `buildPlainEntry`. A subclass that puts `pair.first` and `pair.second` into its entry map stores a key with no text, and a formatter that later looks it up gets null back. With the fix, both methods return null for that combination. A normal case such as a syllable whose pinyin value is "lv3" is untouched: `buildEntry` still returns the plain key paired with "lü3".

The right place for the fix is the build methods themselves, not each caller. The subclasses already treat a null pair as "no entry", because the builders return null for every other reason a combination is unusable. So returning null here needs nothing new from callers. The other option is to have every map-filling loop check `pair.second`, which would copy the same check into each subclass and leave the builders' contract loose.

In `buildEntry` I check the value right after the second `combineParts` call and return null when it is null. The later `value != null` test in the 'ü' condition then cannot fail, so I reduce that condition to the two `PinyinSystem` type checks. A dead guard there would suggest null can still reach the swap. The order of the other checks stays the same. The zhuyin final swap still comes first, and the key and skip-list checks still come before the value is computed.

In `buildPlainEntry` I add the same early return after the value is computed. Its doc comment says it uses "the same syllable checks as buildEntry". If only `buildEntry` dropped unformattable combinations, that would become subtly false. So I extend both doc comments. `buildEntry`'s comment now lists the missing spelling as a reason for returning null and says a returned pair always has a non-null value. `buildPlainEntry`'s comment now says it shares that rule while still skipping the zhuyin swap, the skip list and the 'ü' replacement.

Callers do see one difference, and it is the intended one. Combinations that used to produce (key, null) now produce null, so those keys no longer show up in entry maps. Every other combination gives the same key and value as before. The leading null entries in `pinyinValues` and `otherValues` still go through the builders unchanged, and so does the formatter order from `formatAll`. The subclasses call these methods with the same signatures, so nothing there has to change to compile. Their null check on the returned pair probably already exists, since the builders have always been able to return null.

A test should use a fake index in which `isSyllable` accepts a key but `combineParts` returns null for one phonetic type. For that type, both builders should return null, and for a type that does have a spelling, they should return the full pair. A second case should check that `buildEntry` still turns 'v' into 'ü' for both pinyin types but not for zhuyin. A third should check that a skipped syllable such as "me" is still rejected before the value is looked at.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Returns null when the parts do not combine, form a skipped syllable, or are not a syllable
-     * in the index; otherwise it returns the plain key, built with a null type, paired with the
-     * text formatted for phoneticType.
+     * Returns null when the parts do not combine, form a skipped syllable, are not a syllable in
+     * the index, or cannot be written in phoneticType; otherwise it returns the plain key, built
+     * with a null type, paired with the text formatted for phoneticType, so the second element of
+     * a returned pair is never null.
      */
     protected static Pair buildEntry(PinyinMarker pinyin, StrokeMarker stroke,
                                      PhoneticType phoneticType, PhoneticIndex index) {
@@ -86,17 +87,22 @@
             return null;
 
         String value = index.combineParts(pinyin, stroke, phoneticType);
+        // A syllable the index accepts may still have no spelling in phoneticType; such a
+        // combination yields no entry rather than a key mapped to nothing.
+        if (value == null)
+            return null;
         // The 'v' to 'ü' swap applies only to the two pinyin types, and only to the value, never
         // to the key.
-        if (value != null && (phoneticType == PinyinSystem.PINYIN_MARKED ||
-                phoneticType == PinyinSystem.PINYIN_NUMBERED))
+        if (phoneticType == PinyinSystem.PINYIN_MARKED ||
+                phoneticType == PinyinSystem.PINYIN_NUMBERED)
             value = value.replace('v', 'ü');
         return Pair.create(key, value);
     }
 
     /**
-     * Uses the same syllable checks as buildEntry but without the zhuyin final swap, the skip list
-     * or the 'ü' replacement.
+     * Uses the same syllable checks as buildEntry, and likewise returns null when the combination
+     * cannot be written in phoneticType, but without the zhuyin final swap, the skip list or the
+     * 'ü' replacement.
      */
     protected Pair buildPlainEntry(PinyinMarker pinyin, StrokeMarker stroke,
                                    PhoneticType phoneticType, PhoneticIndex index) {
@@ -107,6 +113,8 @@
             return null;
 
         String value = index.combineParts(pinyin, stroke, phoneticType);
+        if (value == null)
+            return null;
         return Pair.create(key, value);
     }
 
